The score counter loses everything whenever Android recreates the screen, for example when the phone is rotated mid-game. Both tallies go back to 0, and a beep that was switched on from the menu is silently off again. For a counter that is kept on screen for a whole card game, this is an easy way to lose the score. Both counts and the beep setting should survive the activity being recreated. The sound menu entry should show the restored setting. Restoring should not beep, because nobody pressed anything.

Today the two tallies live only in the fields `zaehler1` and `zaehler2`, and the beep switch lives only in `playsound`. Nothing writes them anywhere that outlives the activity instance. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again and sets both counters to 0. The field initialiser puts `playsound` back to false. The score the players built up is gone, and the user gets no warning.

The platform already gives me the hook for this: `onSaveInstanceState` hands me a `Bundle`, and the same bundle comes back on recreation. I want to store three values: the two counts as ints and the sound switch as a boolean. I keep the bundle keys as private constants next to the fields so the save side and the restore side cannot drift apart.

For the restore side I can read the bundle in `onCreate`, where `savedInstanceState` is already a parameter, or override `onRestoreInstanceState`. I choose the second. The system calls it only when there is saved state, and it runs after `onCreate` has finished. By then `createButtons` has assigned `text1` and `text2`, so writing to the views is safe. `onCreate` can go on setting both counters to 0 for a fresh start, and the restore then overwrites them. I prefer this to changing the manifest so that the activity handles rotation itself. That would live outside this class, and it would not help when the process is killed in the background and the activity comes back from saved state.

The display has to be refreshed after restoring. Otherwise the views show whatever they had from the layout or from the view's own saved state, and that may not match the fields. The obvious call is `updateAnzeige`, but it also starts `beepsound` whenever `playsound` is true. A restored session with the beep on would then beep on every rotation. So I split the view-writing part into a small private method that sets both texts. `updateAnzeige` calls that method and then beeps as before. The restore path calls only the silent method. Nothing else in `updateAnzeige` changes: the button handlers and the reset still refresh and beep exactly as they do now, including the documented beep at the bounds.

The sound switch has a second place where it shows: the checkable item `R.id.menutogglesound`. Its check state is only ever set in `onMenuItemSelected`. The toggle logic there reads `item.isChecked()` and inverts it. It does not invert `playsound`. After a restore with `playsound` true, a freshly inflated menu would show the item unchecked. The first tap would then compute true from the unchecked state, and nothing would appear to change. So in `onCreateOptionsMenu`, right after inflating, I look up that item and set its check state from `playsound`. The menu is built after the activity is created and restored, either when the action bar sets it up or when the menu key is pressed, so the field already holds the restored value at that point. The null check on the looked-up item keeps this harmless if the menu resource ever lacks that entry.

Two comments have to follow the new behaviour. The class comment describes what the screen does, so it gets a sentence saying that counts and the beep setting survive recreation without a beep. The comment on `createButtons` says it must run before any `updateAnzeige` call because of the text views. The new silent refresh has the same dependency, so that comment should name both.

Here is an example. The left tally stands at 7, the right at 12, and the beep is on. The user rotates the phone. Today the new instance starts with `zaehler1` and `zaehler2` at 0 and `playsound` false. The next press on the left plus button shows 1 and makes no sound. With the change, the bundle carries 7, 12 and true, and the display shows 7 and 12 without a beep. The next press on the left plus shows 8 and beeps, and the menu shows the sound item checked. A second case: the beep is off and both tallies are 0. Saving and restoring give the same 0, 0 and false, so a fresh game behaves exactly as it does now.

For edge cases, the restored values come only from this class's own save. They therefore already respect the 0 to 30 bounds that the click handlers enforce, and I do not clamp them again. I pass defaults to `getInt` and `getBoolean` that match the start state, 0 and false, so a bundle missing a key degrades to a fresh start rather than to something odd. The media players are not part of the state. They are recreated in `onCreate` and released in `onDestroy` as before, and a clip playing during rotation simply stops with the old instance.

Nothing outside the class depends on the new pieces. The main screen still starts the activity through its intent, and the screen test still obtains the instance from its controller. `updateAnzeige` keeps its name and visibility. A test worth adding drives the activity to non-zero counts and enables sound. It then recreates the activity through the controller with a saved bundle. It should check that both text views show the earlier numbers, that `playsound` is still true, and that the toggle item is checked. It should also check that a plain fresh start still shows both counts at 0 with the beep off.

@@ -3,7 +3,8 @@
  * between 0 and 30. Every change goes through updateAnzeige, which writes both values to the text
  * views and beeps when sound is on. The options menu plays one of three clips, toggles the beep or
  * resets both counts. The players are created in onCreate and released in onDestroy, and the
- * screen stays on while the activity is shown.
+ * screen stays on while the activity is shown. Both counts and the beep setting are kept when the
+ * activity is recreated, for example on rotation, and are shown again without a beep.
  */
 package com.melviren.freewatten;
 
@@ -38,6 +39,10 @@
 	 */
 	private boolean playsound = false;
 
+	private static final String KEY_ZAEHLER1 = "zaehler1";
+	private static final String KEY_ZAEHLER2 = "zaehler2";
+	private static final String KEY_PLAYSOUND = "playsound";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +60,8 @@
 	
 	
 	/**
-	 * Must run before any updateAnzeige call, because it assigns the text views that method writes
-	 * to.
+	 * Must run before any updateAnzeige or zeigeStand call, because it assigns the text views those
+	 * methods write to.
 	 */
 	private void createButtons() {
 			text1 = (TextView)findViewById(R.id.text_1);
@@ -111,9 +116,17 @@
 			});		
 	}
 
-	protected void updateAnzeige()  {
+	/**
+	 * Writes both counts to the text views without beeping, so a restored state can be shown
+	 * silently.
+	 */
+	private void zeigeStand() {
 		text1.setText(String.valueOf(zaehler1));
 		text2.setText(String.valueOf(zaehler2));
+	}
+
+	protected void updateAnzeige()  {
+		zeigeStand();
 		
 		if (playsound) {
 			beepsound.start();
@@ -123,6 +136,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.countermenu, menu);
+		// The toggle reads its own check state, so it must match playsound after a restore.
+		MenuItem toggle = menu.findItem(R.id.menutogglesound);
+		if (toggle != null) {
+			toggle.setChecked(playsound);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -156,6 +174,24 @@
 		}
 		// Every item, handled or not, is passed on to the superclass.
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ZAEHLER1, zaehler1);
+		outState.putInt(KEY_ZAEHLER2, zaehler2);
+		outState.putBoolean(KEY_PLAYSOUND, playsound);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the text views are already assigned; no beep on restore.
+		zaehler1 = savedInstanceState.getInt(KEY_ZAEHLER1, 0);
+		zaehler2 = savedInstanceState.getInt(KEY_ZAEHLER2, 0);
+		playsound = savedInstanceState.getBoolean(KEY_PLAYSOUND, false);
+		zeigeStand();
 	}
 
 	@Override
